The confirm action that the wallpaper preview hands to its dialog builder runs on every call of the no-argument `call()`. If the confirm is triggered more than once, for example by a quick double tap, the action runs twice. Callers need a way to ask for a confirm action that runs at most one time, so repeated confirms cannot repeat its side effects. Existing uses that build the callback with only a target and a callback must keep running the action every time, as they do today.

Today the no-argument `call()` casts `target` to `PreviewActivity.PreviewAdapter` and `callback` to `Action0`. It runs the action inside a try block whenever the adapter's activity is not destroyed and the action is not null. Nothing records that the action has already run, so each call runs it again. The preview activity assigns an instance to `Builder.onConfirm`. Nothing in these lines stops that confirm hook from firing twice. Whether a confirm is a one-shot is really a property of the action being wrapped, and the wrapper has no way to say so.

I want an opt-in choice made when the callback is built. I add a third constructor parameter, `once`, kept as a public final field next to `target` and `callback`. The existing two-argument constructor delegates with `false`. Both current call sites use that constructor: the dispatch code for the rewarded path and the preview activity. So they compile unchanged and behave exactly as before. The preview code can switch to the three-argument form when it wants the one-shot behaviour.

I considered guarding at the call site instead, by wrapping the action in another `Action0` that checks a flag. Every caller would then repeat that wrapper. This class already exists to adapt a target and an action for the dialog, and it already decides when the action is skipped: when the activity is destroyed, or when there is no action. "Already ran once" belongs with those existing skip rules in the same method. I also considered making the one-argument `call(Object)` respect the option. That path stores a `PlatformMessage` on the `RewardedCustom` and starts media caching. Whether a repeated delivery there should be dropped is a separate question that I don't want to decide here. So the option applies only to the no-argument `call()`, and the class comment says that `call(Object)` ignores it.

Edge cases set where the flag is written. A call that is skipped because the activity is destroyed, or because the action is null, must not use up the single run, so `consumed` is set only inside the branch that actually runs the action. I set it before the try block. That way an action that throws still counts as its one run, and a retry cannot repeat whatever partial work it did before failing. The exception is still printed and swallowed as before. The existing comment above the check describes when the action is skipped. It has to name the new case and the exception rule, or it becomes false.

`consumed` is a plain private field. The confirm hook probably fires on the main thread along with the rest of the dialog's UI callbacks, so I don't add synchronization. If a caller ever invokes `call()` from several threads, that would need another look. The field is read only when `once` is true, so instances built with the old constructor never consult it.

Two examples. With `new ForwardingCallback(adapter, action)` and a live activity, two calls run `action.call()` twice, both today and afterwards, because `once` is false. With `new ForwardingCallback(adapter, action, true)`, the first call sees `consumed` false, sets it, and runs the action. The second call sees `once && consumed` and returns without running it. If the activity was already destroyed at the first call, that call runs nothing and leaves `consumed` false. A later call then still skips the action, but only because the activity check still fails.

A test should pin down three things. The two-argument constructor runs the action on every call. A `once` instance runs it exactly one time across repeated calls, even when the first run throws. A `once` instance whose first call is skipped because of a null action or a destroyed activity has not used up its run. A fourth check confirms that `call(Object)` behaves identically whatever `once` is set to.

@@ -16,6 +16,9 @@
  * Serves two callback interfaces with one pair of fields. Each method casts target and callback to
  * its own types, so a mismatched pairing fails with ClassCastException. The bidding SDK's player
  * analytics lambda merged here is left out with that SDK.
+ *
+ * <p>When created with {@code once} set, the no-argument {@link #call()} runs its action at most
+ * one time; later calls are skipped. The one-argument {@link #call(Object)} ignores this option.
  */
 public final class ForwardingCallback implements Action1, Action0 {
 
@@ -23,9 +26,20 @@
 
     public final Object callback;
 
+    /** Whether {@link #call()} runs its action no more than one time. */
+    public final boolean once;
+
+    /** Set when {@link #call()} has run the action; only consulted when {@link #once} is set. */
+    private boolean consumed;
+
     public ForwardingCallback(Object target, Object callback) {
+        this(target, callback, false);
+    }
+
+    public ForwardingCallback(Object target, Object callback, boolean once) {
         this.target = target;
         this.callback = callback;
+        this.once = once;
     }
 
     @Override
@@ -46,9 +60,14 @@
     public final void call() {
         PreviewActivity.PreviewAdapter holder = (PreviewActivity.PreviewAdapter) this.target;
         Action0 action = (Action0) this.callback;
-        // The action is skipped once the activity is destroyed or when no action was given. Its
-        // exceptions are printed and swallowed.
+        // The action is skipped once the activity is destroyed, when no action was given, or when
+        // this callback was built to run once and already has. Its exceptions are printed and
+        // swallowed; a run that throws still counts as the one run.
+        if (once && consumed) {
+            return;
+        }
         if (!holder.activity.isDestroyed() && action != null) {
+            consumed = true;
             try {
                 action.call();
             } catch (Exception e) {
